When a service detail content block is invoked with the wrong kind of argument, it fails with a bare ClassCastException or NullPointerException. Examples are a card receiver for one of the list-item variants, an item receiver for a card variant, a missing composer, or a changed mask that is not an Integer. Nothing in the error says which variant was running or what it expected, so a mismatch at one of the call sites is hard to trace. Wrong arguments should fail early with a clear message. The message should name the variant and both the expected and the actual types. A null receiver should still be reported as it is today.

Right now invoke casts composerObject to n21 before the switch. Each case then casts the receiver to vv0 (cases 0 to 2) or u04 (3, 4 and default), unboxes changedObject as an Integer, and casts the composer again to t21. Any mismatch surfaces as whatever the JVM throws at that cast. That is a ClassCastException naming two classes but not the caseIndex, or a NullPointerException with no message when changedObject is null. A null composer gets through both casts and only blows up at the first call on composerImpl, W. The method's own javadoc says cases 0-2 expect the Card receiver and changedObject must be an Integer mask, but nothing enforces that in a readable way.

The split between receiver types is simple and fixed. Indices 0, 1 and 2 want vv0, and every other value, negatives included, falls to u04. Callers build the card variants with 0, 1 and 2 and pass them to Cards.card. The list-item variants use 3, 4 and 5 through LazyListDsl.s. Swapping an index at one of those sites is exactly the mistake that today yields an anonymous cast failure.

I could wrap each of the six receiver casts in its own check. That repeats the same logic six times, and the composer and mask checks would have to be repeated too. Because caseIndex is final and decides the branch, one check before the switch can know everything the chosen branch will need. So I am adding a private checkArguments method, called right before the n21 cast, plus a small describeType helper. The helper prints "null" or the runtime class name. I throw IllegalArgumentException rather than a ClassCastException with a message, because the problem is a wrong argument handed to invoke, not a failed conversion inside it.

A null receiver is deliberately let through. Each case already calls Intrinsics.checkNotNullParameter with "$this$Card" or "$this$item", and that message is the established report for a missing receiver. Null changedObject and null composer are rejected by the instanceof tests. Those would otherwise turn into message-less NullPointerExceptions. For the composer I test against t21, the type every case finally needs. It is probably the concrete composer behind n21, so a t21 also passes the n21 cast that follows.

Take case 3 given a vv0 receiver. Today it throws a ClassCastException at the u04 cast, saying vv0 cannot be cast to u04. With the new check it throws IllegalArgumentException("ServiceDetailContent case 3 expects a $this$item receiver of type app.core.u04 but got app.core.vv0") before any composer work. Now take case 0 with a correct receiver and composer but changedObject equal to null. Today the unboxing throws a NullPointerException with no text. Now the message reads "ServiceDetailContent case 0 expects an Integer changed mask but got null". With well-typed arguments the check passes silently and every branch behaves exactly as before, including the W test and the Z() skip path.

The check runs before the skip decision, just as the casts already did. A mismatched receiver therefore fails even when W would return false, so no new passing path appears. The order of failure changes slightly. The receiver is checked first, then the composer, then the mask, where today the n21 cast came first. Callers see IllegalArgumentException instead of ClassCastException or NullPointerException for these misuse cases, and I state that in the javadoc.

Some comments have to change with this. The javadoc of invoke gets the new exception contract, and "3 and up" becomes "every other index" to match the default branch. The comment on the n21 cast claims a wrong composer fails with ClassCastException, which stops being true. The comment before case 3 says a card receiver "fails the cast", and that becomes a rejection before the switch.

A test should pin several cases. A vv0 receiver for indices 3, 4 and 5 fails with an IllegalArgumentException naming the index. A u04 receiver for 0, 1 and 2 fails the same way. A negative index also expects u04. A null receiver still produces the Kotlin parameter-null exception mentioning $this$Card or $this$item. A null or Long mask and a null composer get the new messages. Valid arguments still return Unit.INSTANCE.

@@ -43,8 +43,38 @@
     }
 
     /**
-     * Dispatches on caseIndex. Cases 0-2 expect the Card receiver and cases 3 and up expect the
-     * item receiver. changedObject must be an Integer bit mask. Every branch returns Unit.INSTANCE.
+     * Checks the invoke arguments against what the branch for caseIndex needs, so a mismatch
+     * fails with a message naming the case and both types instead of a bare ClassCastException or
+     * NullPointerException. A null receiver is left to checkNotNullParameter inside the case.
+     */
+    private void checkArguments(Object receiver, Object composerObject, Object changedObject) {
+        boolean cardCase = this.caseIndex >= 0 && this.caseIndex <= 2;
+        Class<?> expectedReceiver = cardCase ? vv0.class : u04.class;
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("ServiceDetailContent case " + this.caseIndex + " expects a "
+                    + (cardCase ? "$this$Card" : "$this$item") + " receiver of type " + expectedReceiver.getName()
+                    + " but got " + describeType(receiver));
+        }
+        if (!(composerObject instanceof t21)) {
+            throw new IllegalArgumentException("ServiceDetailContent case " + this.caseIndex
+                    + " expects a composer of type " + t21.class.getName() + " but got " + describeType(composerObject));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException("ServiceDetailContent case " + this.caseIndex
+                    + " expects an Integer changed mask but got " + describeType(changedObject));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Dispatches on caseIndex. Cases 0-2 expect the Card receiver and every other index expects
+     * the item receiver. changedObject must be an Integer bit mask. A receiver, composer or mask
+     * of the wrong type is rejected with an IllegalArgumentException naming caseIndex and the
+     * expected and actual types; a null receiver still fails in checkNotNullParameter. Every
+     * branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
@@ -53,8 +83,9 @@
         ay4 companion = ay4.b;
         Unit unit = Unit.INSTANCE;
         ServiceDetailItem serviceItem = this.serviceItem;
-        // The composer is cast twice, to n21 here and to t21 inside each case, so a composer of
-        // any other type fails with ClassCastException.
+        // Arguments are checked up front against what this caseIndex needs, so the casts to n21
+        // here and to t21, vv0 or u04 inside each case are only reached with the expected types.
+        checkArguments(receiver, composerObject, changedObject);
         n21 composer = (n21) composerObject;
         switch (this.caseIndex) {
             case 0:
@@ -612,8 +643,8 @@
                     composerImpl3.Z();
                 }
                 return unit;
-            // From here on the receiver must be u04 rather than vv0, so a card receiver fails the
-            // cast.
+            // From here on the receiver must be u04 rather than vv0; checkArguments rejects a card
+            // receiver before the switch, naming this caseIndex.
             case 3:
                 u04 item = (u04) receiver;
                 int intValue4 = ((Integer) changedObject).intValue();
